The unit's mode priority (dying, then hit, then selected/idle, then aiming, else walking) is written out three separate times as nested if/else chains in moveTo, onLoadScene and onUnloadScene. The matching "may this unit change mode" test is repeated four times in updateIdle, tick, setHealth and setEngaged, not always spelled the same way. Adding or reordering a mode means editing seven places by hand. If one is missed, the controller that advances can differ from the one that draws. I want the priority and the guard defined once, with no change to any behaviour.

Five controllers share one unit: deathController, runController, idleController, turnController and walkController. Three entry points have to agree on which one is in charge. moveTo decides which controller advances. onLoadScene and onUnloadScene decide which one draws. Each of them spells out the same ladder as deeply nested if/else: firing, then attacking, then isSelected(), then aiming, and walking last. The moveTo ladder is four levels deep and sits inside two outer guards, for negative ticks and avoidsPlayer, plus the deathController.isFinished() check. That makes it hard to compare by eye with the two drawing ladders.

The second copy of the same knowledge is the guard that protects mode changes. updateIdle, tick and setHealth each test `!isSelected() && !attacking && !firing`. setEngaged tests the negation in a different form: `attacking || isSelected() || firing`. All four ask one question: is the unit currently in one of the two free-running modes, aiming or walking? Only there may it be pushed into another mode. Nothing in the code says that, though.

So the weakness is structural. There is no single place that states the ranking. If someone later adds a mode or swaps two priorities, they must change three ladders and four guards in step. If moveTo and onLoadScene drift apart, the unit advances one animation and draws another. Nothing would fail at compile time. The comments on the class and on onLoadScene already promise that the three dispatchers use "the same priority". Right now that promise holds only because someone copied carefully.

My plan is a small private enum naming the five modes (DYING, HIT, IDLE, AIMING, WALKING) and one private method, activeMode(), that maps the flags to a mode. The order is exactly that of the existing ladders: firing gives DYING, attacking gives HIT, isSelected() gives IDLE, and otherwise aiming chooses between AIMING and WALKING. moveTo, onLoadScene and onUnloadScene each become a switch over activeMode(), one case per mode, each calling the same controller method it calls today. Those are advance, update and tick for moving, draw, render and renderTracks for onLoadScene, and the drawAt and renderAt variants for onUnloadScene.

For the guard I add canChangeMode(), which returns true when activeMode() is AIMING or WALKING. updateIdle, tick and setHealth use it in place of their three-way conjunction. setEngaged uses its negation in place of the three-way disjunction. Now the statement "hit, dying and selected units cannot be interrupted" follows directly from the same ranking that picks the controller.

One alternative would be to store the current mode in a field and update it wherever the flags change. I am not doing that. isSelected() comes from the superclass and can probably change without this class being told. A cached mode would go stale the moment selection flips. Deriving the mode on demand from the live flags keeps today's semantics exactly. Each call sees the same inputs the old ladders saw.

Another alternative would be a common interface for the controllers, so dispatch becomes one virtual call. The controllers do not share method names, though: advance versus update versus tick, draw versus render versus renderTracks. They are separate types with different constructors. Unifying them would mean changing other classes, which is out of scope for a change that should keep behaviour identical. The switch statements keep every call exactly as it is today.

The deathController.isFinished() check in moveTo stays where it is, outside the switch. It outranks the mode dispatch, and it is not part of the drawing priority: onLoadScene and onUnloadScene never look at it. Folding it into activeMode() would change what gets drawn after the death animation ends. Likewise the negative-tick and avoidsPlayer early exits stay untouched around the switch.

The evaluation order inside the guard shifts slightly. The old form called isSelected() first. activeMode() tests firing and attacking first and calls isSelected() only when neither is set. The boolean result is the same for every combination. isSelected() is probably a plain flag read on RenderFlags with no side effects, so skipping the call when firing or attacking is already true changes nothing observable. I still want to confirm it is a simple getter.

Here is a worked case. Take attacking = true, firing = false, with the unit selected. In moveTo, the old code skips the death branch because firing is false, then takes the attacking branch and calls runController.advance(tick). The new code gets HIT from activeMode(), because attacking is checked before isSelected(), and calls the same method. Calling tick() in that state is refused by the old guard because `!attacking` is false. In the new code canChangeMode() sees HIT and returns false, so it is refused too. setEngaged(true) in that state used to force aiming to false because `attacking` made the disjunction true. Now `!canChangeMode()` is true and it does the same. viewMatrix is still rebuilt because enabled is true, exactly as before.

Here is a second case. Take every flag false except aiming = true, with the unit not selected. Today onUnloadScene falls through firing, attacking and isSelected() and calls turnController.drawAt(g1, transform). With the change, activeMode() yields AIMING and the switch calls the same method. setHealth(5) used to pass its guard, because not selected, not attacking and not firing all hold. It played hitEffect, set attacking and dropped aiming. Now canChangeMode() sees AIMING and returns true, so the same sequence runs.

Nothing public changes. No signatures are touched, and the enum and both helpers are private. The spawners and the mission screens keep constructing Pedestrian4 and calling setSpeed and setTarget as they do today. The comments on the class, on moveTo, on setEngaged and on onLoadScene all still describe the behaviour correctly. The class comment's phrase "by the same priority" becomes literally true, because one method now defines it. I add a short comment on the enum and on activeMode() so the ranking is documented where it lives.

A test should pin the equivalence over the full truth table. For each combination of firing, attacking, selected and aiming, it should check three things. First, moveTo advances the same controller that onLoadScene and onUnloadScene draw, in the ordering DYING over HIT over IDLE over AIMING over WALKING. Second, tick, setHealth and updateIdle act only when neither firing, attacking nor selected is set. Third, setEngaged(true) leaves aiming false in exactly the hit, dying and selected states. A separate case should confirm that once deathController reports finished, moveTo calls setStates and advances no controller, whatever the mode.

@@ -116,11 +116,48 @@
   }
   
   /**
+   * The five animation modes, from highest to lowest priority.
+   */
+  private enum Mode {
+    DYING,
+    HIT,
+    IDLE,
+    AIMING,
+    WALKING
+  }
+
+  /**
+   * The single definition of the mode priority used by moveTo, onLoadScene and onUnloadScene:
+   * firing, then attacking, then isSelected, then aiming, else walking.
+   */
+  private Mode activeMode() {
+    if (firing) {
+      return Mode.DYING;
+    }
+    if (attacking) {
+      return Mode.HIT;
+    }
+    if (isSelected()) {
+      return Mode.IDLE;
+    }
+    return aiming ? Mode.AIMING : Mode.WALKING;
+  }
+
+  /**
+   * Only the free-running modes may be left by tick, setHealth, updateIdle or setEngaged; hit,
+   * dying and selected units keep their mode.
+   */
+  private boolean canChangeMode() {
+    Mode mode = activeMode();
+    return mode == Mode.AIMING || mode == Mode.WALKING;
+  }
+
+  /**
    * Enters idle only when not selected, hit or dying; aiming is cleared so the walk controller,
    * not the turret, owns heading afterwards.
    */
   private void updateIdle() {
-    if (!isSelected() && !attacking && !firing) {
+    if (canChangeMode()) {
       setStates(true, true, true, false, false);
       idleController.restart();
       aiming = false;
@@ -147,7 +184,7 @@
    */
   @Override
   public void tick() {
-    if (!isSelected() && !attacking && !firing) {
+    if (canChangeMode()) {
       deathEffect.play(position);
       firing = true;
       setStates(true, true, false, false, false);
@@ -331,23 +368,22 @@
         if (deathController.isFinished()) {
           setStates(false, false, true, false, false);
         } else {
-          if (firing) {
-            deathController.advance(tick);
-          } else {
-            if (attacking) {
+          switch (activeMode()) {
+            case DYING:
+              deathController.advance(tick);
+              break;
+            case HIT:
               runController.advance(tick);
-            } 
-            else {
-              if (isSelected()) {
-                idleController.advance(tick);
-              } else {
-                if (aiming) {
-                  turnController.update(tick);
-                } else {
-                  walkController.tick(tick);
-                }
-              }
-            }
+              break;
+            case IDLE:
+              idleController.advance(tick);
+              break;
+            case AIMING:
+              turnController.update(tick);
+              break;
+            case WALKING:
+              walkController.tick(tick);
+              break;
           }
         }
         
@@ -377,7 +413,7 @@
    */
   @Override
   public void setEngaged(boolean enabled) {
-    if (attacking || isSelected() || firing) {
+    if (!canChangeMode()) {
       aiming = false;
     } else {
       if (!aiming && enabled) {
@@ -451,22 +487,22 @@
    */
   @Override
   public void onLoadScene(GL11 g1, Matrix4 transform) {
-    if (firing) {
-      deathController.draw(g1);
-    } else {
-      if (attacking) {
+    switch (activeMode()) {
+      case DYING:
+        deathController.draw(g1);
+        break;
+      case HIT:
         runController.render(g1);
-      } else {
-        if (isSelected()) {
-          idleController.render(g1);
-        } else {
-          if (aiming) {
-            turnController.draw(g1);
-          } else {
-            walkController.renderTracks(g1);
-          }
-        }
-      }
+        break;
+      case IDLE:
+        idleController.render(g1);
+        break;
+      case AIMING:
+        turnController.draw(g1);
+        break;
+      case WALKING:
+        walkController.renderTracks(g1);
+        break;
     }
   }
 
@@ -475,7 +511,7 @@
    */
   @Override
   public void setHealth(float health) {
-    if (!isSelected() && !attacking && !firing) {
+    if (canChangeMode()) {
       hitEffect.play(position);
       attacking = true;
       setStates(true, true, true, false, false);
@@ -489,22 +525,22 @@
    */
   @Override
   public void onUnloadScene(GL11 g1, Matrix4 transform) {
-    if (firing) {
-      deathController.drawAt(g1, transform);
-    } else {
-      if (attacking) {
+    switch (activeMode()) {
+      case DYING:
+        deathController.drawAt(g1, transform);
+        break;
+      case HIT:
         runController.renderAt(g1, transform);
-      } else {
-        if (isSelected()) {
-          idleController.renderAt(g1, transform);
-        } else {
-          if (aiming) {
-            turnController.drawAt(g1, transform);
-          } else {
-            walkController.renderAt(g1, transform);
-          }
-        }
-      }
+        break;
+      case IDLE:
+        idleController.renderAt(g1, transform);
+        break;
+      case AIMING:
+        turnController.drawAt(g1, transform);
+        break;
+      case WALKING:
+        walkController.renderAt(g1, transform);
+        break;
     }
   }
 }
